The booking form has no way to tell whether it is ready to send. It sizes the guest lists and bounds the counters as they are pressed, but nothing checks the finished form. A room can end up with no adult, or start out over the adult limit when the standard guest count exceeds it. A child's age can be left out or lie above the child age limit. The names and passport a house asks for can be left blank. We want one check, over the form in use, that reports the first fault and which room has it.

Today the class does two jobs for the order screen. getBookingItemBean copies the room's guest rules and the search dates and resets both static guest lists to a single room. The change methods grow or shrink those lists as the room count moves. The two increase methods tell a counter how far it may still rise in one room. Every rule the room carries is used only as a bound on the next press of a button. None of them is ever applied to the form as a whole.

Several states slip through that. A room added by changeGeneralBookingBean or changeStrictBookingBean starts with standard_guests adults. If the room reports a standard_guests of 0, the fresh room has no adult at all. If standard_guests is above max_adults, the room starts over its adult limit. getGeneralIncreaseNum clamps that to zero further presses, but nothing flags it. The child counters and the age lists are separate fields: childrenNumber against childrenAges, and boyNumber and girlNumber against boyAges and girlAges. Nothing ties a count to the ages given for it, or ties an age to child_max_age. player_metas says the house wants guest details. The adapters probably show the name and passport fields only when that list is non-empty. Still, nothing insists that those fields are filled.

The fix belongs here and not in the activity or the view holders. This class owns the rules: max_guests, max_adults, max_children, child_max_age, player_metas and room_number. It also owns the shared lists that hold the guests. A check written in each holder would have to be written twice, once per form type. It would also only see the one room that holder draws. So I am adding a check over the whole form to the bean, and the screen can call it before it builds the order.

The check has to look at the list of the form in use and ignore the other one. getBookingItemBean fills both lists whatever the mode is, and the resize methods are called on both. The list that does not matter is therefore always present, filled with default rooms, and checking it would be wrong. attendence_info_mode is an Integer copied straight from the room details, so it may be null. I read 1 as the strict form and everything else, null included, as the ordinary one. That matches the class comment, which names only 0 and 1. I put that reading in one small method, together with a count of rooms on the form in use, so that the room loop and the screen agree on which list counts.

At the form level there are two faults: no room at all, and more rooms than room_number allows. room_number is the stock-or-ten cap that getBookingItemBean works out. The screen probably already stops its room picker at that cap, so the second fault should not happen in practice. Still, the lists are public and static, and a second form built in between would also change them, so the check should not trust the picker.

Per room, the counts are checked in a fixed order. The room needs at least one adult. Then adults must be within max_adults, children within max_children, and both together within max_guests. These are exactly the bounds getGeneralIncreaseNum combines, so a counter that obeyed the increase methods can only fail here for the no-adult case or for a room that started over a limit. max_children is an Integer that getGeneralIncreaseNum already unboxes. I rely on it the same way and do not add a different reading of null.

For the strict form I do what getStrictIncreaseNum does. Men and women are summed as adults and boys and girls as children, with no separate limit for either sex. The ages are different, because each kind has its own list: boys are checked against boyAges and girls against girlAges. I keep the two counts apart so that a missing girl's age is not hidden by an extra boy's age.

For the ages, a list shorter than its count means an age is missing, and so does a null entry. An entry below 0 or above child_max_age is out of range. I only look at the first count entries and do not reject a longer list. The holders read childrenAges.size() and probably shrink it when a child is removed, but stale entries beyond the count are harmless and should not block an order. I considered also bounding ages from below by min_age_checkin. Its meaning for children is not clear from the rules this class holds, and the strict holder seems to use it only as a picker value. So I leave it out rather than guess.

For guest details, when player_metas is null or empty nothing is required. Otherwise each room needs a first and last name and a passport number, and text that is only spaces counts as blank. Requiring the passport whenever any detail is asked is a judgement. The beans carry exactly those three fields, and the field comment itself names the passport as the typical detail. If the house later sends finer-grained metas, this one spot is where to refine it.

The result has to say what is wrong and where. So the check gives back a small object holding a fault kind and a room position, with -1 when the fault is not tied to a room. I use an enum for the fault kind rather than message text. This class has no access to resources, and the screen can map each kind to its own string. A NONE value makes the valid case explicit rather than leaving it to a null. I am not touching the existing methods, so getBookingItemBean, the two change methods and the increase methods keep their results, and every current caller gets what it gets today.

Take a room with max_guests 4, max_adults 3, max_children 1, child_max_age 12 and no player_metas, on the ordinary form. Say its one room holds 2 adults and 1 child with an empty childrenAges. Today nothing objects. With the check, the counts pass (2 ≤ 3, 1 ≤ 1, 3 ≤ 4) and the ages fail, giving CHILD_AGE_MISSING at position 0. If childrenAges is [14], it gives CHILD_AGE_OUT_OF_RANGE at position 0. With [12], the boundary value, the room passes. As a second case, take a room whose standard_guests is 0. getBookingItemBean gives it one room with adultNumber 0, and the check answers NO_ADULT at position 0 before anything is filled in.

There is one edge to keep in mind. A bean made with new rather than through getBookingItemBean has room_number 0. The check refuses any room on such a bean as TOO_MANY_ROOMS. That is correct for a form without its rules loaded, and it does not affect code that never calls the check.

I also update the comments that describe the class. The header and the class comment gain the check, the mode field says how other values are read, room_number and player_metas say what the check holds them to, and the age lists say they carry one age per child of their count.

A test should pin down each fault kind, the order in which they are found, and the room position. Useful cases are a second room failing while the first passes, and the strict form with a missing girl's age alongside complete boy ages. It should cover the mode rule: a null mode checks the ordinary list, and a valid strict form passes even when the ordinary list is left as defaults. It should also cover the age boundary at exactly child_max_age and blank names once player_metas is non-empty. Because the lists are static, each test must build its form through getBookingItemBean so the lists start clean.

@@ -3,7 +3,9 @@
  * the room details and the dates from the search, then resets both guest lists to one room. The
  * two lists are static, so every instance shares them. Creating a form empties them, and the two
  * change methods grow or shrink them as the room count changes. The increase methods give how far
- * a guest counter may rise in one room, combining the room's total and per-kind limits.
+ * a guest counter may rise in one room, combining the room's total and per-kind limits. The check
+ * methods look over the whole form in use before it is sent and give the first fault found, with
+ * the room it lies in.
  */
 package com.raldadex.travel.bean;
 
@@ -17,7 +19,8 @@
  * The order form of one room type: the room's guest rules, the order contact, the arrival time
  * and remark, and the guests of each booked room. The guests are kept in two lists, one per form
  * type (attendence_info_mode 0 ordinary, 1 strict, with men, women, boys and girls apart); the
- * list of the form in use holds one entry per booked room.
+ * list of the form in use holds one entry per booked room. checkBookingForm tells whether that
+ * list obeys the room's rules.
  */
 public class BookingItemBean {
     /** Rooms one order may book when the room has no flash stock to bound it. */
@@ -32,6 +35,7 @@
     public String room_id;
     public String start_day;
     public String end_day;
+    /** 1 for the strict form; 0, null or any other value is read as the ordinary form. */
     public Integer attendence_info_mode = 0;
     public int standard_guests;
     public int max_guests;
@@ -41,9 +45,12 @@
     public int child_max_age;
     /** Rooms left for flash booking; 0 or less means the order waits for confirmation. */
     public int min_stock;
-    /** Most rooms one order may book. */
+    /** Most rooms one order may book; the form check refuses more. */
     public int room_number;
-    /** Guest details the house asks for, such as a passport number. */
+    /**
+     * Guest details the house asks for, such as a passport number. When it is not empty, the form
+     * check asks every room for a first name, a last name and a passport number.
+     */
     public List<String> player_metas;
     public String arrive_at;
     public String remark;
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Whether the strict form is in use; only attendence_info_mode 1 selects it.
+     */
+    public boolean isStrictMode() {
+        return attendence_info_mode != null && attendence_info_mode == 1;
+    }
+
+    /**
+     * The number of booked rooms on the form in use.
+     */
+    public int getBookedRoomCount() {
+        return isStrictMode() ? strictBookingBeanList.size() : generalBookingBeanList.size();
+    }
+
+    /**
      * How many more guests of the kind asked about (adults or children) one room of the ordinary
      * form takes, given its current adults and children: the room's total limit and the limit of
      * that kind both bound it. A decrease needs no room and gets 0.
@@ -148,6 +169,114 @@
     }
 
     /**
+     * Checks every booked room of the form in use, in order, and gives the first fault with the
+     * position of its room. Faults of the whole form, and a form without fault, give position -1.
+     */
+    public BookingCheck checkBookingForm() {
+        int rooms = getBookedRoomCount();
+        if (rooms < 1) {
+            return new BookingCheck(BookingError.NO_ROOM, -1);
+        }
+        if (rooms > room_number) {
+            return new BookingCheck(BookingError.TOO_MANY_ROOMS, -1);
+        }
+        for (int i = 0; i < rooms; i++) {
+            BookingError error = isStrictMode()
+                    ? checkStrictRoom(strictBookingBeanList.get(i))
+                    : checkGeneralRoom(generalBookingBeanList.get(i));
+            if (error != BookingError.NONE) {
+                return new BookingCheck(error, i);
+            }
+        }
+        return new BookingCheck(BookingError.NONE, -1);
+    }
+
+    /**
+     * Checks one room of the ordinary form: guest counts, then children's ages, then the guest
+     * details the house asks for.
+     */
+    public BookingError checkGeneralRoom(GeneralBookingBean room) {
+        BookingError error = checkGuestCounts(room.adultNumber, room.childrenNumber);
+        if (error == BookingError.NONE) {
+            error = checkChildAges(room.childrenAges, room.childrenNumber);
+        }
+        if (error == BookingError.NONE) {
+            error = checkGuestDetails(room.first_name, room.last_name, room.passportNumber);
+        }
+        return error;
+    }
+
+    /**
+     * Checks one room of the strict form as checkGeneralRoom does. Men and women count as adults
+     * and boys and girls as children, while boys' and girls' ages are checked apart.
+     */
+    public BookingError checkStrictRoom(StrictBookingBean room) {
+        BookingError error = checkGuestCounts(room.adultMaleNumber + room.adultFemaleNumber,
+                room.boyNumber + room.girlNumber);
+        if (error == BookingError.NONE) {
+            error = checkChildAges(room.boyAges, room.boyNumber);
+        }
+        if (error == BookingError.NONE) {
+            error = checkChildAges(room.girlAges, room.girlNumber);
+        }
+        if (error == BookingError.NONE) {
+            error = checkGuestDetails(room.first_name, room.last_name, room.passportNumber);
+        }
+        return error;
+    }
+
+    private BookingError checkGuestCounts(int adultNum, int childrenNum) {
+        // The same limits getGeneralIncreaseNum bounds the counters with, plus at least one adult.
+        if (adultNum < 1) {
+            return BookingError.NO_ADULT;
+        }
+        if (adultNum > max_adults) {
+            return BookingError.TOO_MANY_ADULTS;
+        }
+        if (childrenNum > max_children) {
+            return BookingError.TOO_MANY_CHILDREN;
+        }
+        if (adultNum + childrenNum > max_guests) {
+            return BookingError.TOO_MANY_GUESTS;
+        }
+        return BookingError.NONE;
+    }
+
+    private BookingError checkChildAges(List<Integer> ages, int childrenNum) {
+        // Only the first childrenNum ages count; extra entries left behind are ignored.
+        if (ages.size() < childrenNum) {
+            return BookingError.CHILD_AGE_MISSING;
+        }
+        for (int i = 0; i < childrenNum; i++) {
+            Integer age = ages.get(i);
+            if (age == null) {
+                return BookingError.CHILD_AGE_MISSING;
+            }
+            if (age < 0 || age > child_max_age) {
+                return BookingError.CHILD_AGE_OUT_OF_RANGE;
+            }
+        }
+        return BookingError.NONE;
+    }
+
+    private BookingError checkGuestDetails(String firstName, String lastName, String passportNumber) {
+        if (player_metas == null || player_metas.isEmpty()) {
+            return BookingError.NONE;
+        }
+        if (isBlank(firstName) || isBlank(lastName)) {
+            return BookingError.GUEST_NAME_MISSING;
+        }
+        if (isBlank(passportNumber)) {
+            return BookingError.PASSPORT_MISSING;
+        }
+        return BookingError.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Guests of one room on the ordinary form.
      */
     public static class GeneralBookingBean {
@@ -156,6 +285,7 @@
         public String passportNumber;
         public int adultNumber;
         public int childrenNumber;
+        /** One age per child, in the order of childrenNumber. */
         public ArrayList<Integer> childrenAges = new ArrayList<>();
     }
 
@@ -170,7 +300,54 @@
         public int adultFemaleNumber;
         public int boyNumber;
         public int girlNumber;
+        /** One age per boy, in the order of boyNumber. */
         public ArrayList<Integer> boyAges = new ArrayList<>();
+        /** One age per girl, in the order of girlNumber. */
         public ArrayList<Integer> girlAges = new ArrayList<>();
     }
+
+    /**
+     * The faults the form check can find.
+     */
+    public enum BookingError {
+        /** The form may be sent. */
+        NONE,
+        /** The form in use has no booked room. */
+        NO_ROOM,
+        /** More rooms are booked than room_number allows. */
+        TOO_MANY_ROOMS,
+        /** A room has no adult. */
+        NO_ADULT,
+        /** A room has more adults than max_adults. */
+        TOO_MANY_ADULTS,
+        /** A room has more children than max_children. */
+        TOO_MANY_CHILDREN,
+        /** A room has more guests than max_guests. */
+        TOO_MANY_GUESTS,
+        /** A child of a room has no age. */
+        CHILD_AGE_MISSING,
+        /** A child's age is below 0 or above child_max_age. */
+        CHILD_AGE_OUT_OF_RANGE,
+        /** The house asks for guest details and a room lacks a first or last name. */
+        GUEST_NAME_MISSING,
+        /** The house asks for guest details and a room lacks a passport number. */
+        PASSPORT_MISSING
+    }
+
+    /**
+     * The outcome of checkBookingForm: the first fault and the position of its room, or -1.
+     */
+    public static class BookingCheck {
+        public final BookingError error;
+        public final int roomPosition;
+
+        public BookingCheck(BookingError error, int roomPosition) {
+            this.error = error;
+            this.roomPosition = roomPosition;
+        }
+
+        public boolean isValid() {
+            return error == BookingError.NONE;
+        }
+    }
 }
